The shop list tests never check that the empty hint and the network error overlay are kept apart. An empty city could also show the error overlay, or a failed load could show the empty hint, and no test would fail. The tests should catch either mix-up.

Today `startWithNoShops` only waits until `R.id.im_tishi` is shown and then returns the activity. The comment in `noShopsThenNetworkErrorAndRetry` says that a city without shops shows the empty hint and not the error overlay. Nothing asserts the second half. Likewise, the offline block only waits for `layout_tishi_error` to show. After the retry, the test checks only that the error overlay is gone and that `rows(list) == 4`. If a screen showed `im_tishi` together with the error overlay, or left the hint showing over four shops, every current assertion would still pass.

I could add a dedicated test for this. But `startWithNoShops` is already the one place every empty-state test goes through, and `pullAfterEmptyAndWithServerDown` uses it too. The check belongs in that helper, so both callers pin it without repeating it. The helper will assert that `layout_tishi_error` is hidden and that `rows` on `lv_cleancar_load` is 0. Its doc comment will say it checks that the hint shows alone. The error side belongs in the offline test itself. Inside the offline block, once the error overlay is up, it asserts that `im_tishi` is hidden. After the retry has brought four shops, it asserts that neither overlay is showing.

Here is one example. For 大理市 the present helper passes as soon as the hint appears, even if the error overlay is also visible. With the new lines, that case fails on `assertFalse(shown(a, R.id.layout_tishi_error))`. For the offline beauty list, a screen that shows both overlays passes today. It will fail on the new `im_tishi` check.

The zero-row assertion relies on `rows` subtracting the adapter's extra entry. The failed-refresh branch already expects `rows(...) == 0` for an emptied list, so an empty adapter holding only that entry is consistent with the rest of the file. No helper signature changes, so `pick`, `drag`, `pull`, `rows` and `row` keep working for other tests in the package.

@@ -171,6 +171,8 @@
         offline(() -> {
             started[0] = start(MeiRongActivity.class);
             waitFor("error overlay", () -> shown(started[0], R.id.layout_tishi_error));
+            // A failed load is not taken for an empty city: the empty hint stays hidden.
+            assertFalse(shown(started[0], R.id.im_tishi));
         });
         MeiRongActivity b = started[0];
         // Tapping the error image hides the overlay at once and retries. Outside the offline block
@@ -179,6 +181,9 @@
         assertFalse(shown(b, R.id.layout_tishi_error));
         ListView list = (ListView) b.findViewById(R.id.lv_cleancar_load);
         waitFor("retry", () -> rows(list) == 4);
+        // With shops listed, neither the empty hint nor the error overlay is left showing.
+        assertFalse(shown(b, R.id.im_tishi));
+        assertFalse(shown(b, R.id.layout_tishi_error));
     }
 
     /**
@@ -273,7 +278,10 @@
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, y1, 0));
     }
 
-    /** Starts a shop list in 大理市, where the server has no shops, and waits for its empty hint. */
+    /**
+     * Starts a shop list in 大理市, where the server has no shops, waits for its empty hint and
+     * checks that the hint shows alone, with no error overlay and no shop rows.
+     */
     private <T extends Activity> T startWithNoShops(Class<T> type) {
         CacheTools.setCityLocation(RuntimeEnvironment.getApplication(), "大理市");
         // The position is set along with the city so that both name 大理, where the server has no
@@ -281,6 +289,9 @@
         CacheTools.setLocation(RuntimeEnvironment.getApplication(), "25.6065,100.2676");
         T a = start(type);
         waitFor("empty hint", () -> shown(a, R.id.im_tishi));
+        // An empty city is not a failure: no error overlay over the hint and no rows under it.
+        assertFalse(shown(a, R.id.layout_tishi_error));
+        assertEquals(0, rows((ListView) a.findViewById(R.id.lv_cleancar_load)));
         return a;
     }
 }
